The color filter accepts only sixteen fixed color names plus hex values. An author who writes a valid CSS name such as "orange" gets no color declaration, and an application that embeds the filter has no way to permit the name.

Let an application supply further color names when it creates the filter, valid for both text and background. Letter case and surrounding blanks in those names should not matter. A name that is not made only of the letters a to z should fail on creation with an IllegalArgumentException. Creating the filter without extra names must behave as it does today.

Named colors are decided by `allowColorNames`, a private array of sixteen names that ends with "navy", "blue", "purple" and "fuchsia". `isAllowedColor` lowercases and trims the color, tests it against that list, and then tries the hex pattern. The hex pattern demands "#" plus exactly 3 or 6 hex digits. A rejected color adds no declaration, so the author sees plain text with no hint of the reason.

The cause is simply that the list is closed. `ColorFilter` takes no constructor arguments, its list is private, and the class is final because it is not marked `open`. An application therefore cannot add "orange" or a background keyword like "transparent" without replacing the whole filter. Its authors can work around a missing color name with a hex value, but they have to know the digits, and "transparent" has no equivalent in the 3 or 6 digit form.

I could put more names into the built-in array. That would change the output of every existing installation: text that renders without a color today would suddenly get one. It would also leave the list just as closed for the next missing name. Accepting any run of letters is worse, because a typing error would then produce a meaningless declaration instead of none. A constructor parameter with an empty default lets each application decide and leaves the standard list alone.

The default matters for compatibility. The program creates the filter as `ColorFilter()` in its wiki engine and in its text renderer, and both calls keep compiling with an empty collection. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code or reflection can still create the filter that way. With nothing supplied, appending an empty list to the array yields the same sixteen names in the same order.

The supplied names have to be in the form that `isAllowedColor` compares against, so I lowercase and trim each one when the filter is built. For the lowercasing I use `Locale.ROOT`. Under a Turkish default locale, "INDIGO" would otherwise turn into a word with dotless letters and fail the letter check, although the application passed a correct name. The page text keeps its default-locale lowercasing, because changing that would alter results for the built-in names, which nobody asks for here.

Each name must also match `[a-z]+` in full. An accepted color ends up in the style attribute, so an entry like "dark orange" or "red;" is a configuration mistake and should surface when the filter is created, not on a rendered page. The plus sign in the pattern rules out a blank entry too, which would otherwise let an empty color count as allowed. `require` gives the `IllegalArgumentException` and quotes the offending name. Since the check runs while `allowColorNames` is being initialized, `colorNamePattern` has to be declared above that array, or it would still be null at that moment.

Take the color text " Orange ". Today it becomes "orange", is not among the sixteen names, does not start with "#", and is rejected. With `ColorFilter(listOf("ORANGE"))` the array gains "orange", so the same text passes. With `ColorFilter()` it is still rejected. "#FfF" becomes "#fff" and passes in either case, because the hex pattern stays as it is. `ColorFilter(listOf("dark orange"))` throws, because of the space inside the name.

Tests should pin down that an extra name works as text color and as background, in mixed case, and that the built-in names and hex values still pass beside it. They should also check that "orange" without configuration adds no declaration, and that a blank name, "dark orange" and "#ffa500" are each refused on creation. The names are copied into a new array, so a test can also change the passed collection afterwards and expect no effect. The comments that describe the accepted names need to mention the additional ones.

@@ -2,7 +2,8 @@
  * Turns each match of the configured case-insensitive pattern into an HTML span whose inline style
  * can set a text color and a background color. Group 1 supplies the text color, group 2 the
  * background and group 3 the enclosed content. A color is written only if isAllowedColor accepts
- * it, so a rejected or absent color simply adds no declaration.
+ * it, so a rejected or absent color simply adds no declaration. The accepted names are the sixteen
+ * built-in ones plus any that the application passes to the constructor.
  */
 package jp.co.cyrera.loom.filter.impl
 
@@ -11,7 +12,16 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class ColorFilter : BasicFilter() {
+/**
+ * Without arguments the filter accepts the built-in color names and hex values only.
+ *
+ * @param additionalColorNames further color names to accept, for text and background alike; letter
+ * case and surrounding blanks are ignored
+ * @throws IllegalArgumentException if an additional name is not made only of the letters a to z
+ */
+class ColorFilter(
+    additionalColorNames: Collection<String> = emptyList()
+) : BasicFilter() {
 
     private val pattern = Pattern.compile(getPattern(), Pattern.CASE_INSENSITIVE)
 
@@ -21,16 +31,35 @@
      */
     private val colorPattern = Pattern.compile("^#(?:[a-f0-9]{3}|[a-f0-9]{6})$")
 
+    /**
+     * What an additional color name must match in full, since an accepted color is written into the
+     * style attribute. Declared before allowColorNames, whose initializer already uses it.
+     */
+    private val colorNamePattern = Pattern.compile("[a-z]+")
+
     private val allowColorNames = arrayOf(
         "black", "gray", "silver", "white",
         "maroon", "red", "olive", "yellow",
         "green", "lime", "teal", "aqua",
         "navy", "blue", "purple", "fuchsia"
-    )
+    ) + additionalColorNames.map { toAllowedColorName(it) }
 
     /**
-     * Lowercases with the default locale and trims before testing the name list, then the hex
-     * pattern; for example " Red " becomes "red" and passes, and "#FfF" becomes "#fff" and passes.
+     * Brings an additional name into the lowercase, trimmed form that isAllowedColor looks up.
+     * Locale.ROOT keeps the result independent of the default locale.
+     */
+    private fun toAllowedColorName(name: String): String {
+        val colorName = name.lowercase(Locale.ROOT).trim { it <= ' ' }
+        require(colorNamePattern.matcher(colorName).matches()) {
+            "Color name must consist of the letters a to z: \"$name\""
+        }
+        return colorName
+    }
+
+    /**
+     * Lowercases with the default locale and trims before testing the built-in and additional
+     * names, then the hex pattern; for example " Red " becomes "red" and passes, and "#FfF" becomes
+     * "#fff" and passes.
      */
     private fun isAllowedColor(color: String): Boolean {
         val normalizedColor = color.lowercase(Locale.getDefault()).trim { it <= ' ' }
